Every zombie variant is declared with two trailing booleans, one for baby and one for big. The rows read as pairs like `false, true`, and a reader has to count positions to tell which flag is which. The pair also allows a variant that is both baby and big, which makes no sense for a body size. Each row should say plainly whether the variant is normal, baby or big, and the impossible combination should be impossible to write. `baby()` and `big()` must keep returning exactly what they return today for every variant.

Every constant in `ZombieProfile` is built from eight positional arguments, and the last two are bare booleans, `baby` and `big`. The Javadoc above the constants and the constructor's parameter list are the only keys to the order. A row such as `BIG_BALD_ZOMBIE("big_bald_zombie", 9.2, 2.4, 5, 0.58, 74, false, true)` tells you nothing about its size unless you count to the seventh and eighth slots. The two flags sit next to each other and have the same type, so swapping them compiles without complaint and quietly turns a big variant into a baby one. Callers act on that difference. `MobSpawnCommand` passes `profile.baby()` to `setBaby`, and `CelesteZombieEntity` branches on `big()` and `baby()`.

The deeper problem is that the two flags together encode one property with three legal values. A zombie variant is normal, baby or big. No row today passes `true, true`, but the type allows it, and nothing would reject such a row. Two independent booleans are the old idiom for what is really a single choice among a few cases.

I am replacing the pair with one value from a small nested enum, `Size`, with the constants `NORMAL`, `BABY` and `BIG`. Each row then ends in `Size.NORMAL`, `Size.BABY` or `Size.BIG`, which reads on its own without the positional key. The both-flags state can no longer be written. The constructor takes a `Size`, a single `size` field replaces the two boolean fields, and `baby()` and `big()` become comparisons against it: `size == Size.BABY` and `size == Size.BIG`. The public accessors keep their names and their return type, so nothing outside the enum has to change.

The code suggests other options. I could keep the booleans and have the constructor throw when both are true. That only fails when the class loads, and the rows stay just as unreadable. I could also expose `size()` publicly. No caller needs it, because callers already ask the yes/no questions through `baby()` and `big()`, so I keep `Size` private and add no new surface. A private nested type may appear in an enum constructor's parameter list and in the constant arguments, since both sit inside the same top-level type. Referring to `Size.NORMAL` in the constant list before the nested enum is declared is also fine, because it is a type reference and not a forward field read.

The mapping has to carry over exactly. Where the old rows had `false, false`, namely `ZOMBIE`, `ARMED_ZOMBIE`, `BALD_ZOMBIE` and `UNDEAD_MINER`, the new rows use `Size.NORMAL`. Where they had `true, false`, namely `BABY_ZOMBIE` and `BABY_BALD_ZOMBIE`, they use `Size.BABY`. Where they had `false, true`, namely `BIG_ZOMBIE` and `BIG_BALD_ZOMBIE`, they use `Size.BIG`. No current row had `true, true`, so nothing is lost. For example, `BIG_BALD_ZOMBIE` today yields `baby()` false and `big()` true. With `Size.BIG` the same calls give false and true. `BABY_BALD_ZOMBIE` today yields true and false, and with `Size.BABY` it still yields true and false.

The other parts of the enum do not change. The constant names, their declaration order, `id`, life, damage, defense, knockback resistance and coins all stay as they are. So `values()` order, `byId`, `customProfiles()` and `custom()` behave exactly as before. The ids that config files and spawn commands store are untouched, and `Size` is never written anywhere, so no saved format depends on it. The Javadoc over the constants names the argument order, so it has to say "body size" in place of "baby and big". The file header still holds, because it describes the baby and big flags that the accessors keep reporting.

A test should pin down the old values. For every constant it should assert the exact `baby()` and `big()` pair listed above, and it should assert that no constant reports both. It is also worth checking that `ZombieProfile.from` on a vanilla baby zombie still gives a profile whose `baby()` is true. That path depends on `BABY_ZOMBIE` carrying `Size.BABY`.

I put the nested enum at the end of the file, after `from`, with a short comment saying that a variant has exactly one size. Its constants are listed one per line so that any future size is easy to add.

@@ -18,16 +18,16 @@
 
 public enum ZombieProfile {
     /**
-     * Arguments are id, life, damage, defense, knockback resistance, coins, baby and big.
+     * Arguments are id, life, damage, defense, knockback resistance, coins and body size.
      */
-    ZOMBIE("zombie", 9, 2.8, 6, 0.5, 60, false, false),
-    BABY_ZOMBIE("baby_zombie", 8, 1.7, 5, 0.45, 54, true, false),
-    BIG_ZOMBIE("big_zombie", 9.8, 2.1, 6, 0.55, 66, false, true),
-    ARMED_ZOMBIE("armed_zombie", 9, 2.0, 6, 0.5, 60, false, false),
-    BALD_ZOMBIE("bald_zombie", 8, 2.1, 5, 0.5, 65, false, false),
-    BABY_BALD_ZOMBIE("baby_bald_zombie", 6.8, 1.7, 4, 0.43, 55, true, false),
-    BIG_BALD_ZOMBIE("big_bald_zombie", 9.2, 2.4, 5, 0.58, 74, false, true),
-    UNDEAD_MINER("undead_miner", 140, 44, 9, 0.55, 625, false, false);
+    ZOMBIE("zombie", 9, 2.8, 6, 0.5, 60, Size.NORMAL),
+    BABY_ZOMBIE("baby_zombie", 8, 1.7, 5, 0.45, 54, Size.BABY),
+    BIG_ZOMBIE("big_zombie", 9.8, 2.1, 6, 0.55, 66, Size.BIG),
+    ARMED_ZOMBIE("armed_zombie", 9, 2.0, 6, 0.5, 60, Size.NORMAL),
+    BALD_ZOMBIE("bald_zombie", 8, 2.1, 5, 0.5, 65, Size.NORMAL),
+    BABY_BALD_ZOMBIE("baby_bald_zombie", 6.8, 1.7, 4, 0.43, 55, Size.BABY),
+    BIG_BALD_ZOMBIE("big_bald_zombie", 9.2, 2.4, 5, 0.58, 74, Size.BIG),
+    UNDEAD_MINER("undead_miner", 140, 44, 9, 0.55, 625, Size.NORMAL);
 
     private final String id;
     private final double life;
@@ -35,18 +35,16 @@
     private final double defense;
     private final double knockbackResistance;
     private final long coins;
-    private final boolean baby;
-    private final boolean big;
+    private final Size size;
 
-    ZombieProfile(String id, double life, double damage, double defense, double knockbackResistance, long coins, boolean baby, boolean big) {
+    ZombieProfile(String id, double life, double damage, double defense, double knockbackResistance, long coins, Size size) {
         this.id = id;
         this.life = life;
         this.damage = damage;
         this.defense = defense;
         this.knockbackResistance = knockbackResistance;
         this.coins = coins;
-        this.baby = baby;
-        this.big = big;
+        this.size = size;
     }
 
     public String id() {
@@ -74,11 +72,11 @@
     }
 
     public boolean baby() {
-        return baby;
+        return size == Size.BABY;
     }
 
     public boolean big() {
-        return big;
+        return size == Size.BIG;
     }
 
     public boolean custom() {
@@ -117,4 +115,14 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Body size of a variant. A variant is normal, baby or big, never baby and big at once, so
+     * one value holds what baby() and big() report.
+     */
+    private enum Size {
+        NORMAL,
+        BABY,
+        BIG
+    }
 }
